In the withdrawal password prompt, the only way to send the request is to tap OK. After typing the password, people naturally press Done on the soft keyboard, or Enter on a hardware one, and neither submits anything. Both should behave just like a tap on OK: same empty-password warning, same request, same outcome. The password field's keyboard should offer Done. Once a request goes out this way the keyboard should get out of the way, but stay up if the password was empty. A withdrawal moves money, so extra presses during a pending request must never send a second one.

The prompt asks for one thing, a password, and then expects the user to leave the keyboard and find the OK button. The comment at the top says as much: OK sends itemId, the amount and the password through OrderAsyncTask.withdrawApply, and no other route is mentioned. The password field is wired for text changes and for the show/hide toggle, but nothing listens for the keyboard's action key. Finishing the password and pressing Done therefore sends nothing.

The submit logic already lives in the click listener of btn_ok. It warns with account_input_password_warning and returns when there is nothing to send, and otherwise disables the button and starts the task. I want the keyboard to go through exactly that path, so the new listener calls performClick() on the button. Pulling the whole body out into a shared method would also work, but it would move the entire reply handler for no change in behaviour, and a second copy of the request code would be worse still.

There is one trap in performClick(). Disabling a view stops touches from reaching its listener, but calling performClick() from code runs the listener whatever the enabled state. The present protection against a double submission is setEnabled(false), which is enough for taps alone. With a keyboard route it stops being enough by itself, so submitFromKeyboard() checks isEnabled() first. The comment beside the disabling line speaks only of taps, so it has to mention key presses and the new check as well.

The action key arrives in two shapes. A soft keyboard's Done normally comes as actionId IME_ACTION_DONE with a null event. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER and an actionId that is not Done. isSubmitKey() accepts either and rejects everything else, for which the listener returns false so that the platform's own handling carries on.

Hardware Enter also has a press, possible repeats while held, and a release. When the listener consumes the press, the text field may call it again for the others. Submitting on each would be wrong: with an empty password a held key would raise the warning over and over, and a repeat arriving after a quick reply could start another request. isFirstPress() lets through only a null event, or ACTION_DOWN with a repeat count of 0. The remaining events are still consumed, because they belong to a key already acted on.

Take the password "abc123" with the button enabled and Done pressed. Under the present lines no code here reacts, and the request waits for a tap on OK. Under the new lines actionId matches IME_ACTION_DONE and the event is null, so both helpers return true and performClick() runs the OK listener. The button becomes disabled and the request starts. A second Done before the reply finds the button disabled and skips performClick(), so only one request goes out.

Now take an empty password. Today Done gives no feedback at all. With the change the OK listener shows the usual warning and returns before it disables anything. That difference is also how I decide about the keyboard: after the click, a disabled button means a request is pending, so the keyboard is hidden, while an enabled one means the input was refused and the user still needs to type. Since the listener returns true, the platform no longer closes the keyboard for Done, so the explicit ViewUtils.hideSoftInputMode call is needed.

I also set the field's IME options to IME_ACTION_DONE. Without that, a keyboard may offer Next when another focusable view follows the field, and Next would not submit. This replaces any action the layout declares for the field, which is what we want in a prompt with a single input. The field is probably a single-line password input; that still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

Nothing changes for callers at the interface. VipAccountWithdrawApplyActivity creates the dialog and calls show() with the amount and a WithdrawCallback, and both signatures stay as they are. The results come back through the same callback, since the keyboard only triggers the existing click listener. No option to switch this off seems worthwhile, because the key does only what the visible button does.

A test should pin down a few cases: Done with a password starts exactly one request; Done again while the button is disabled starts none; Done with an empty field shows the warning, sends nothing and leaves the keyboard up. For hardware Enter, a press with repeat count 0 submits, while a repeat or the release is consumed without submitting. An unrelated action such as IME_ACTION_NEXT should return false and leave the button untouched.

@@ -2,7 +2,8 @@
  * Builds a full-screen password prompt that submits a withdrawal request and reports the outcome
  * through WithdrawCallback. Each show() call inflates a fresh layout, shows the amount, and wires
  * the password field, the show/hide toggle, the cancel and forget-password links and the OK button
- * before displaying the dialog. OK sends itemId, the amount and the password through
+ * before displaying the dialog. OK, or Done or Enter on the keyboard, sends itemId, the amount
+ * and the password through
  * OrderAsyncTask.withdrawApply; the reply handler either keeps the dialog open with a
  * wrong-password notice or dismisses it and calls onFail or onSuccess. The display field carries
  * the toggle's state between clicks and show() does not reset it.
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,22 @@
 			}
 		});
 
+		final EditText passwordEdit = (EditText) root.findViewById(R.id.edit_account_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event)) {
+					return false;
+				}
+				// Repeats and the release of a held Enter key are consumed without submitting.
+				if (isFirstPress(event)) {
+					submitFromKeyboard(root, v);
+				}
+				return true;
+			}
+		});
+
 		root.findViewById(R.id.img_display_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,8 +150,8 @@
 					Notice.notice(context, R.string.account_input_password_warning);
 					return;
 				}
-				// Disabled so repeated taps cannot send a second request while one is pending;
-				// handle() enables it again.
+				// Disabled so repeated taps or key presses cannot send a second request while one
+				// is pending; submitFromKeyboard() checks this state and handle() enables it again.
 				root.findViewById(R.id.btn_ok).setEnabled(false);
 
 				OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) ((Activity) context)
@@ -193,6 +212,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Accepts the soft keyboard's Done action and the Enter key of a hardware keyboard.
+	 */
+	private static boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft keyboard action carries no event and always counts as a first press.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	/**
+	 * Does what a tap on OK does, then hides the keyboard if a request is pending.
+	 */
+	private void submitFromKeyboard(View root, View passwordView) {
+		View okButton = root.findViewById(R.id.btn_ok);
+		// performClick() runs the listener even on a disabled button, so the state is checked here.
+		if (okButton.isEnabled()) {
+			okButton.performClick();
+		}
+		// Still enabled means the password was refused as blank; the keyboard stays for typing.
+		if (!okButton.isEnabled()) {
+			ViewUtils.hideSoftInputMode(passwordView, context, true);
+		}
+	}
+
 	public interface WithdrawCallback {
 		void onSuccess(AccountInfoMeta accountInfo, float withDrawAmount);
 
